A video ad load that never hears back from the provider hangs for good. If the provider calls neither its success nor its error callback, the scene's request never finishes. No "return_no" is reported, no retry happens, and the caller never gets onAdError.

Each load attempt should give up after a bounded time. It should then count as a failed attempt, retried or surfaced like a provider error, with a distinct error code so callers can tell it apart. The default timeout should apply to existing callers, and a caller should be able to choose a different timeout or turn it off.

Late callbacks from an abandoned attempt must not reach the caller or the reports.

Today requestAdImpl reports "request" and hands the load to the provider through loadVideoAd, passing an anonymous VideoAdListener. Everything after that depends on the provider calling back. onError reports "return_no" and either retries through handler.post(retryRequest) or, once isMaxRetry() holds, forwards onAdError. onSuccess calls finishRequest, reports "return_yes" and forwards. If the provider never calls either one, nothing in the wrapper ever moves again. The request stays open, the retry budget goes unused, and the caller's listener waits forever. That is the gap: the retry logic only covers failures the provider admits to.

The fix is a per-attempt load timeout. Every call to requestAdImpl with a positive timeout arms a task on the handler. If that task fires before onSuccess or onError, the attempt counts as failed. The timeout goes through the same path a provider error takes: "return_no" is reported, and either a retry is posted or onAdError reaches the caller. For a timeout, adInfo is null, because no provider gave us one. The error code is a new public constant, ERROR_CODE_LOAD_TIMEOUT, so callers can tell a timeout from provider codes. Its value still needs checking against the codes the providers themselves pass to onError, so the two cannot collide.

To keep the two failure sources from drifting apart, I move the body of onError into a private handleLoadError(request, adInfo, errorCode, msg). It carries the "return_no" report, the isMaxRetry() branch, the debug logs and the posted retry unchanged. onError and the timeout task both call it.

The comment on the posted retry has to change. It said the retry starts after "this callback" returns, and now it can also be the timeout task. The "return_no" comment now covers timed-out attempts too.

The harder part is what happens after a timeout. The provider may still answer, late. If attempt 1 times out and a retry starts attempt 2, a late onSuccess from attempt 1 would call finishRequest and forward a success while attempt 2 is in flight. Later its onShow or onClick would be reported against the request twice. If the timeout hit the retry limit and onAdError was already delivered, a late success would contradict it. So I number the attempts. A field attemptSeq is incremented in requestAdImpl, and each anonymous listener captures its own value as a final int. A flag attemptTimedOut is cleared at the start of every attempt and set by the timeout task. isLiveAttempt(attempt) is true only for the newest attempt that has not timed out.

onError and onSuccess return early when their attempt is not live, with a debug log saying the callback was dropped. onShow and onClick also return early, before their reports, so an abandoned attempt cannot add "show" or "click" events. onReady, onClose, onReward and onComplete only forward, so for them I add the live check to the existing listener != null condition.

I considered ignoring every onError that comes after onSuccess on the same attempt, but I leave that alone. The debug text calls it a "view error", and for video ads an error after a successful load may well be a playback error. A live attempt's errors therefore keep flowing into handleLoadError exactly as they do today. The timeout only changes what happens when the provider stays silent or answers too late.

Where the timeout is armed matters. If I armed it after loadVideoAd returns, a provider that calls onSuccess synchronously inside loadVideoAd would cancel nothing. The timeout would then be scheduled after the success and would later fire, reporting "return_no" and possibly retrying a finished request. So the task is posted before the call. onSuccess and onError both call cancelLoadTimeout once their attempt is found live, and that removes the task with handler.removeCallbacks.

The Activity cast creates a second ordering issue. Today a non-Activity context throws ClassCastException inside the loadVideoAd call. If the timeout were armed first, the exception would still propagate, but a pending task would later turn into a "return_no" and a retry. That is a new side effect of a misuse that is currently just an exception. So I hoist the cast into a local Activity before the attempt number and the timeout. The exception then comes before anything is armed, and the existing comment is adjusted to say so.

The timeout value comes from the constructor. The existing three-argument constructor now delegates to a new four-argument one with DEFAULT_LOAD_TIMEOUT_MS, which is 30 seconds. The call in AdManager, new VideoAdRequestWrapper(activity, sceneId, listener), therefore compiles as before and simply gains the default timeout.

A value of zero or less turns the timeout off. scheduleLoadTimeout then posts nothing, and the wrapper behaves as today apart from the stale-attempt filtering, which costs nothing when there is only ever one live attempt. The four-argument constructor keeps the odd pattern of wrapping the listener before super and casting baseListener back. It only adds the timeout assignment.

This relies on handler being an android.os.Handler, which the existing handler.post(Runnable) strongly suggests, so postDelayed and removeCallbacks are available. The attempt fields are plain ints and booleans, not volatile. That is sound only if provider callbacks and handler tasks run on the same thread, which is probably the main thread here, given that the ad is loaded against an Activity.

scheduleLoadTimeout also calls cancelLoadTimeout first. A retry therefore never leaves an older task behind. Even if one survived, its captured attempt number would no longer match and isLiveAttempt would make it a no-op.

Take a provider that never responds, with the default timeout and retries still available. Today the caller sees only the "request" report and then silence. With the new lines, "return_no" is reported after 30000 ms and a retry is posted. Once isMaxRetry() holds, the caller gets onAdError(null, ERROR_CODE_LOAD_TIMEOUT, "load timeout").

Now take a provider that answers onSuccess after 31 seconds, on an attempt that has already been retried. Today, with no timeout, that success would be accepted. With the new lines it is dropped. finishRequest is not called for it, no "return_yes" is reported, and the caller hears only from the newer attempt.

Tests should pin down several things. A silent provider yields exactly one "return_no" per attempt, then a retry, then onAdError with the timeout code. A synchronous onSuccess inside loadVideoAd leaves no timeout behind. Late callbacks of every kind from a timed-out attempt reach neither the listener nor AdEventReporter. An error after success on the live attempt still behaves as it does now. A timeout of zero never posts a delayed task.

@@ -2,8 +2,10 @@
  * Runs a scene's video ad request against the provider named by the request. It loads the ad
  * through AdManager, reports the request, no-fill, show and click events through AdEventReporter,
  * and forwards each provider callback to the caller's listener through an AdStateListenerWrapper.
- * A provider error is retried on the handler until isMaxRetry() holds, and only then reaches the
- * caller as onAdError. On success, finishRequest is called before anything else.
+ * A provider error, or a load attempt that gets neither onSuccess nor onError within the load
+ * timeout, is retried on the handler until isMaxRetry() holds, and only then reaches the caller as
+ * onAdError. Callbacks from an attempt that timed out or was replaced by a retry are dropped. On
+ * success, finishRequest is called before anything else.
  */
 package com.sdk.ad.request;
 
@@ -21,14 +23,31 @@
  * 视频广告请求的包装
  */
 public class VideoAdRequestWrapper extends AdRequestWrapper {
+    /** 默认的单次加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** 单次加载超时后回调给调用方的错误码 */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+
     private VideoAdListener listener;
+    private final long loadTimeoutMs;
+    private int attemptSeq;
+    private boolean attemptTimedOut;
+    private Runnable loadTimeoutTask;
 
     public VideoAdRequestWrapper(Context context, String scene, VideoAdListener listener) {
+        this(context, scene, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 单次加载的超时时间（毫秒），小于等于 0 表示不设超时
+     */
+    public VideoAdRequestWrapper(Context context, String scene, VideoAdListener listener, long loadTimeoutMs) {
         super(context, scene, new AdStateListenerWrapper(listener));
         // The caller's listener is wrapped before the super call, and the inherited baseListener
         // is cast back to that wrapper type here, so the callbacks below go through it rather than
         // through the raw listener.
         this.listener = (AdStateListenerWrapper) baseListener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -40,41 +59,38 @@
 
         AdEventReporter.report("request", request, reportInfo);
         // The context is cast to Activity, so this wrapper needs an Activity context; any other
-        // context throws ClassCastException here.
-        AdManager.getInstance().getAdImpl(request.getAdProvider()).loadVideoAd((Activity) context, request, new VideoAdListener() {
+        // context throws ClassCastException here, before a load timeout is armed.
+        final Activity activity = (Activity) context;
+        final int attempt = ++attemptSeq;
+        attemptTimedOut = false;
+        // The timeout is armed before the load starts, so that a provider calling onSuccess or
+        // onError synchronously inside loadVideoAd still cancels it.
+        scheduleLoadTimeout(request, attempt);
+        AdManager.getInstance().getAdImpl(request.getAdProvider()).loadVideoAd(activity, request, new VideoAdListener() {
             @Override
             public void onError(AdInfo adInfo, int errorCode, String msg) {
                 if (SdkConfig.debug) {
                     Logger2.log("[VideoAdRequestWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + msg + "request:" + requestTag + ", scene:" + sceneId);
                 }
-                // Every provider error is reported as "return_no", including the ones that are
-                // then retried.
-                AdEventReporter.report("return_no", request, reportInfo);
-                if (isMaxRetry()) {
+                if (!isLiveAttempt(attempt)) {
                     if (SdkConfig.debug) {
-                        Logger2.log("[VideoAdRequestWrapper|requestAdImpl]error, reach max retry count!");
+                        Logger2.log("[VideoAdRequestWrapper|requestAdImpl]drop error of stale attempt:" + attempt + ", request:" + requestTag);
                     }
-                    if (listener != null) {
-                        listener.onAdError(adInfo, errorCode, msg);
+                    return;
+                }
+                cancelLoadTimeout();
+                handleLoadError(request, adInfo, errorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(AdInfo adInfo) {
+                if (!isLiveAttempt(attempt)) {
+                    if (SdkConfig.debug) {
+                        Logger2.log("[VideoAdRequestWrapper|requestAdImpl]drop success of stale attempt:" + attempt + ", request:" + requestTag);
                     }
-                } else {
-                    // 重试
-                    if (SdkConfig.debug) {
-                        Logger2.log("[VideoAdRequestWrapper|requestAdImpl]error, retry...");
-                    }
-                    // The retry is posted to the handler instead of run inline, so it starts only
-                    // after this callback has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryRequest();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(AdInfo adInfo) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // The request is finished before the success is reported and forwarded.
                 finishRequest();
                 AdEventReporter.report("return_yes", request, reportInfo);
@@ -85,13 +101,16 @@
 
             @Override
             public void onReady(AdInfo adInfo) {
-                if (listener != null) {
+                if (listener != null && isLiveAttempt(attempt)) {
                     listener.onReady(adInfo);
                 }
             }
 
             @Override
             public void onShow(AdInfo adInfo) {
+                if (!isLiveAttempt(attempt)) {
+                    return;
+                }
                 AdEventReporter.report("show", request, reportInfo);
                 if (listener != null) {
                     listener.onShow(adInfo);
@@ -100,6 +119,9 @@
 
             @Override
             public void onClick(AdInfo adInfo) {
+                if (!isLiveAttempt(attempt)) {
+                    return;
+                }
                 AdEventReporter.report("click", request, reportInfo);
                 if (listener != null) {
                     listener.onClick(adInfo);
@@ -108,21 +130,21 @@
 
             @Override
             public void onClose(AdInfo adInfo) {
-                if (listener != null) {
+                if (listener != null && isLiveAttempt(attempt)) {
                     listener.onClose(adInfo);
                 }
             }
 
             @Override
             public void onReward(AdInfo adInfo) {
-                if (listener != null) {
+                if (listener != null && isLiveAttempt(attempt)) {
                     listener.onReward(adInfo);
                 }
             }
 
             @Override
             public void onComplete(AdInfo adInfo) {
-                if (listener != null) {
+                if (listener != null && isLiveAttempt(attempt)) {
                     listener.onComplete(adInfo);
                 }
             }
@@ -135,4 +157,67 @@
             listener.onAdError(null, errorCode, msg);
         }
     }
+
+    /**
+     * 处理一次加载失败（提供方报错或加载超时）：上报后未达最大重试次数则重试，否则回调 onAdError
+     */
+    private void handleLoadError(AdRequest request, AdInfo adInfo, int errorCode, String msg) {
+        // Every failed attempt, provider error or timeout, is reported as "return_no", including
+        // the ones that are then retried.
+        AdEventReporter.report("return_no", request, reportInfo);
+        if (isMaxRetry()) {
+            if (SdkConfig.debug) {
+                Logger2.log("[VideoAdRequestWrapper|requestAdImpl]error, reach max retry count!");
+            }
+            if (listener != null) {
+                listener.onAdError(adInfo, errorCode, msg);
+            }
+        } else {
+            // 重试
+            if (SdkConfig.debug) {
+                Logger2.log("[VideoAdRequestWrapper|requestAdImpl]error, retry...");
+            }
+            // The retry is posted to the handler instead of run inline, so it starts only
+            // after the current callback or timeout task has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            });
+        }
+    }
+
+    private boolean isLiveAttempt(int attempt) {
+        return attempt == attemptSeq && !attemptTimedOut;
+    }
+
+    private void scheduleLoadTimeout(final AdRequest request, final int attempt) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isLiveAttempt(attempt)) {
+                    return;
+                }
+                attemptTimedOut = true;
+                if (SdkConfig.debug) {
+                    Logger2.log("[VideoAdRequestWrapper|requestAdImpl]load timeout after " + loadTimeoutMs + "ms, request:" + requestTag + ", scene:" + sceneId);
+                }
+                handleLoadError(request, null, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 }
